The after-sale tab of the order list is wired up by a full copy of the finished-translation tab's setup. The two copies differ only in the tag they request, "2" or "3". The response handling repeats the same way, with a second block for tag "3". Any fix to how these tabs open orders, page or show the empty state now has to be made twice, and the copies can drift apart unnoticed. Both tabs should be handled by one path that differs only in the tag. Every tab's behaviour, requests and screens must stay exactly as they are.

In onResume, the fragment picks a branch by comparing title with four labels. The "翻译完成" branch and the "售后" branch contain the same code. Each resets thirdPageNum to 1 and requests the first page. Each builds mDoneListAdapter over mDoneList, sets it on the RecyclerView, and installs the same three click listeners: the row opens PersonWrittenTransActivity, the action opens AfterSaleActivity with the orderId bundle, and the status area shows the order_error_tip toast. Each then installs a refresh listener in which a top pull resets thirdPageNum and refetches, and a bottom pull fetches the current thirdPageNum. The only difference is the third argument to getOrderList: "2" in one branch, "3" in the other. It appears once in the initial request and twice in the refresh listener.

The response side repeats the pattern. In getOrderList's onSuccess, the tagType "3" block is a copy of the "2" block. Its own comment says it repeats the tag "2" handling on the shared thirdPageNum, mDoneList and mDoneListAdapter. Both blocks clear the list on page 1, swap in the no-data layout and return early on an empty first page, show the "没有更多数据" toast on an empty later page, append rows, call notifyDataSetChanged and increment thirdPageNum. About seventy lines exist only to carry a different tag string. This kind of duplication tends to break quietly: a change to the after-sale flow lands in one copy and misses the other.

The copies can be merged safely because the fields are already shared on purpose. The existing comment on the "售后" branch notes that a fragment instance has a single title, so only one of the two branches ever runs in it. OrderListActivity creates one ListFragment per title through newInstance, so no fragment ever holds both tabs. Collapsing the two branches into one therefore changes nothing about which fields each tab touches.

In onResume, I fold the two labels into one condition, title.equals("翻译完成") || title.equals("售后"). Inside it, a local doneTagType is set to "2" when the title is "翻译完成" and to "3" otherwise. Within that branch, otherwise means exactly "售后". The initial request and both refresh calls then pass doneTagType instead of a literal. The anonymous OnRefreshListener captures the variable, so I declare it final, which matches how the file already marks values captured by anonymous classes, such as tagType in getOrderList and orderId in getPayInfo. The whole "售后" branch then goes away. Its comment about sharing thirdPageNum, mDoneList and mDoneListAdapter moves into the merged branch's comment, so that explanation is not lost.

In onSuccess, the "2" condition becomes tagType.equals("2") || tagType.equals("3"), and the "3" block is dropped. A short comment on the merged condition replaces the old one, recording that both tags belong to the two tabs that share thirdPageNum, mDoneList and mDoneListAdapter. Everything after the if chain is untouched. The final setRefreshing(false) still runs for every tag that does not return early, and its comment about unmatched tags still holds, because "0" to "3" remain the only handled values.

I also considered a broader helper that takes a list, an adapter and a page number and serves all four tags in onSuccess. That would remove more lines, but the page counters are separate int fields that the helper could not increment itself. The callers would still need their own branches, and a boolean result would be needed to carry the early return. The same applies to the "全部" and "待支付" branches in onResume: their item-action listeners genuinely differ (a status check against "callback" versus an unconditional getPayInfo), so they are not copies. The finished and after-sale pair are the only exact duplicates, and merging just them is the smallest change that leaves every behaviour in place.

Here is how the two tabs run under both versions. For a fragment titled "售后", the current code sets thirdPageNum to 1 and requests page "1", size "10", tag "3". If ten rows come back, mDoneList holds ten items and thirdPageNum becomes 2. A bottom pull then requests "2", "10", "3". After the merge, doneTagType evaluates to "3", so the same two requests go out, the response takes the merged "2"/"3" path with the same statements, and the counter moves from 1 to 2 to 3 as before. For a fragment titled "翻译完成", doneTagType is "2", and the requests are "1", "10", "2" and then "2", "10", "2", the same as today.

The edge cases stay as they are. A title that matches none of the four labels still reaches no branch and loads nothing, as the comment on the title field says. An empty first page for tag "3" still shows the no-data layout, hides the refresh layout and returns before setRefreshing(false), because that logic sits in the shared block. A failed request still goes through onFailed, which is outside this code and unchanged. Callers are not affected: newInstance keeps its signature and still stores the label under KEY.

A test should pin down that, for each of the two titles, the initial request and both pull directions send the right tag: "2" for "翻译完成" and "3" for "售后". It should also check that, for both titles, the row action opens AfterSaleActivity with the orderId from mDoneList. On the response side, it is enough to check that a tag "3" response with rows fills mDoneList and advances thirdPageNum, and that an empty first page for tag "3" shows the no-data layout. These are the two outcomes the removed block used to produce.

@@ -204,11 +204,14 @@
                     }
                 }
             });
-        } else if (title.equals("翻译完成")) {
-            // Finished-translation tab, tag "2": the row action always opens the after-sale form
-            // for that order.
+        } else if (title.equals("翻译完成") || title.equals("售后")) {
+            // The finished-translation tab (tag "2") and the after-sale tab (tag "3") differ only
+            // in the tag they request. Both use thirdPageNum, mDoneList and mDoneListAdapter; a
+            // fragment instance has a single title, so the sharing never mixes their rows. In
+            // both, the row action always opens the after-sale form for that order.
+            final String doneTagType = title.equals("翻译完成") ? "2" : "3";
             thirdPageNum = 1;
-            getOrderList(thirdPageNum + "", "10", "2");
+            getOrderList(thirdPageNum + "", "10", doneTagType);
             mDoneListAdapter = new OrderListAdapter(mContext, mDoneList);
             mRecyclerView.setAdapter(mDoneListAdapter);
             mDoneListAdapter.setItemClickListener(new OrderListAdapter.ItemClickListener() {
@@ -238,50 +241,9 @@
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         thirdPageNum = 1;
-                        getOrderList(thirdPageNum + "", "10", "2");
+                        getOrderList(thirdPageNum + "", "10", doneTagType);
                     } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                        getOrderList(thirdPageNum + "", "10", "2");
-                    }
-                }
-            });
-        } else if (title.equals("售后")) {
-            // The after-sale tab, tag "3", reuses thirdPageNum, mDoneList and mDoneListAdapter
-            // from the finished tab. A fragment instance has a single title, so only one of these
-            // two branches ever runs in it.
-            thirdPageNum = 1;
-            getOrderList(thirdPageNum + "", "10", "3");
-            mDoneListAdapter = new OrderListAdapter(mContext, mDoneList);
-            mRecyclerView.setAdapter(mDoneListAdapter);
-            mDoneListAdapter.setItemClickListener(new OrderListAdapter.ItemClickListener() {
-                @Override
-                public void itemClick(int position) {
-                    PersonWrittenTransActivity.enter(getActivity(), mDoneList.get(position).getFileType(), mDoneList.get(position).getOrderId());
-                }
-            });
-            mDoneListAdapter.setItemActClickListener(new OrderListAdapter.ItemActClickListener() {
-                @Override
-                public void itemClick(int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", mDoneList.get(position).getOrderId());
-                    Intent intent = new Intent(getActivity(), AfterSaleActivity.class);
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
-                }
-            });
-            mDoneListAdapter.setItemStatusClickListener(new OrderListAdapter.ItemStatusClickListener() {
-                @Override
-                public void itemClick(int position) {
-                    ToastUtil.showMessage(R.string.order_error_tip);
-                }
-            });
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        thirdPageNum = 1;
-                        getOrderList(thirdPageNum + "", "10", "3");
-                    } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                        getOrderList(thirdPageNum + "", "10", "3");
+                        getOrderList(thirdPageNum + "", "10", doneTagType);
                     }
                 }
             });
@@ -411,30 +373,9 @@
                             }
                             mToPayListAdapter.notifyDataSetChanged();
                             secondPageNum++;
-                        } else if (tagType.equals("2")) {
-                            if (thirdPageNum == 1) {
-                                mDoneList.clear();
-                                if (orderListBean.getList() == null || orderListBean.getList().size() == 0) {
-                                    nullDataLl.setVisibility(View.VISIBLE);
-                                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                                    return;
-                                } else {
-                                    nullDataLl.setVisibility(View.GONE);
-                                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (orderListBean.getList() == null || orderListBean.getList().size() == 0) {
-                                    ToastUtil.showMessage("没有更多数据");
-                                }
-                            }
-                            if (orderListBean.getList() != null) {
-                                mDoneList.addAll(orderListBean.getList());
-                            }
-                            mDoneListAdapter.notifyDataSetChanged();
-                            thirdPageNum++;
-                        } else if (tagType.equals("3")) {
-                            // Tag "3" repeats the tag "2" handling on the shared thirdPageNum,
-                            // mDoneList and mDoneListAdapter.
+                        } else if (tagType.equals("2") || tagType.equals("3")) {
+                            // Tags "2" and "3" belong to the finished and after-sale tabs, which
+                            // share thirdPageNum, mDoneList and mDoneListAdapter.
                             if (thirdPageNum == 1) {
                                 mDoneList.clear();
                                 if (orderListBean.getList() == null || orderListBean.getList().size() == 0) {
